Long presses on calculator keys are awkward to report. A button can carry a long-press key, but every caller has to read it, check it for null and fall back to the normal key by hand. The press object that gets parceled keeps only the key text and the next keyboard state, so once it is handed on, nobody can tell whether it came from a tap or a long press. The button should be able to produce the right press for either gesture itself, and the press should remember which gesture it was, including across parceling.

Today a KeyboardButton holds two pieces of text: `key`, which is read from the first styled attribute or falls back to the button text, and `longPressKey`, which has only a plain getter and setter. Nothing in the button decides which of the two a given gesture should produce. Code that handles a long press has to call `getLongPressKey()`, notice that it is null when the button has no long-press meaning, and then call `getKey()` instead. That rule belongs to the button, not to every listener that touches it.

The second gap is in KeyboardPress. It pairs a `String key` with a `KeyboardState nextState`, and its parcel form is a two-slot string array: the key, then `nextState.toString()`, which the reading constructor turns back into a state with `Integer.parseInt`. There is no room in that pair to say whether the press was a long press. A consumer that receives a press with key "-" cannot tell a tap on a minus key from a long press on some other button whose long-press key happens to be "-". The gesture is lost the moment the press object is created.

I want the button to answer "what does this gesture produce?" and the press to carry the gesture along with the key. I plan three additions on the button side. The first is a check for whether the button has a usable long-press key. The second is a method that returns the key for a given gesture. The third is a factory that builds a KeyboardPress for a gesture and a next state. On the press side I add a boolean long-press flag with a getter and setter, a three-argument constructor, and one extra byte in the parcel.

For the availability check I treat both null and a zero-length long-press key as "none". An empty long-press key would otherwise make a long press produce nothing at all, which is never what a calculator key wants. The getter for a gesture then reads simply. On a long press with a usable long-press key it returns `longPressKey`. In every other case it returns `key`, which is exactly what `getKey()` returns today.

The factory converts the chosen CharSequence to the String that KeyboardPress stores. `key` is normally non-null, because both constructors go through `init`, which copies the text when the key is still null. `setKey` is public and accepts null, though, so the factory only calls `toString()` when the value is non-null and passes null through otherwise. That matches how `SavedState.writeToParcel` already guards the same two fields.

One choice needs care. When a long press lands on a button without a long-press key, the press carries the normal key. The question is whether its flag should then be true. I record the gesture as it happened, so the flag is whatever the caller passed. The key already reflects the fallback, and a consumer that wants to know whether a distinct long-press meaning applied can compare against the button or call the availability check itself. Hiding the gesture in that case would bring back the very ambiguity I am removing.

Compatibility matters for KeyboardPress because other code probably constructs it with the existing two-argument constructor. I keep that constructor and make it delegate to the new one with `false`, so every existing call still builds a plain tap with the same key and state. `getKey`, `setKey`, `getNextState` and `setNextState` stay as they are. The button's existing getters and setters are also untouched, and nothing in the IKeyboardButton contract changes. The new button methods sit on the class only.

For the parcel layout, I considered widening the string array to three slots and writing the flag as "true" or "false". The reading constructor allocates `new String[2]` and relies on `readStringArray` filling exactly that many, so a third slot would tie the flag to string parsing for no gain. Instead the array stays exactly as it is, and a single byte follows it, written with the same `(byte) (flag ? 1 : 0)` idiom that `SavedState` uses for `enabled`. The reading constructor reads the array first and the byte second, in the same order `writeToParcel` writes them. The comments on both sides must say so, since the existing comment only describes the key and the state text.

This does change what a KeyboardPress parcel contains, so a parcel written before the change would not be read correctly after it. Parcels of this type probably only live inside one running app, for example in a fragment's saved state. Saved state like that does not carry over to a reinstalled build, so I do not expect old parcels to reach the new reader. It is still worth checking where KeyboardPress instances are stored before relying on that.

Here is a concrete case. Take a button with key "-" and long-press key "neg". Today a long-press handler has to do its own fallback. A press built from it is `new KeyboardPress("neg", state)`, which writes the array ["neg", state text] and reads back with no trace of the gesture. Afterwards, `getKeyFor(true)` returns "neg" and `getKeyFor(false)` returns "-". `createPress(true, state)` gives a press whose key is "neg" and whose flag is true. Its parcel holds the same two strings followed by a byte of 1, and reading it back restores "neg", the same state and `isLongPress()` true.

A second case is a button with key "5" and no long-press key. `hasLongPressKey()` is false, and `getKeyFor(true)` returns "5", the same as a tap. `createPress(true, state)` yields key "5" with the flag true, while `createPress(false, state)` yields key "5" with the flag false. A press made with the old two-argument constructor, such as `new KeyboardPress("5", state)`, carries false and writes a trailing byte of 0.

The existing behaviour of `writeToParcel` with a null `nextState` does not change. It still throws NullPointerException while building the array, before the flag byte is reached, so the comment that mentions it remains true. The file's header comment describes KeyboardPress as pairing a key string with a state, and that becomes incomplete, so I update it to mention the long-press flag and the button's ability to build presses itself. The Javadoc on KeyboardPress also gains a sentence about the flag.

A test should pin down several things. `getKeyFor` must honour the fallback for a null long-press key and for an empty one. A set long-press key must be returned only for `true`. `createPress` must keep the gesture flag even when it falls back. For each flag value, a parcel round trip should write a press, reset the parcel position, create it through `CREATOR` and compare key, state value and flag. Another test should confirm that the two-argument constructor still yields a press whose flag is false.

@@ -4,7 +4,9 @@
  * back to the button text whenever the key is still null. State saving packs the superclass state,
  * the key and the long-press key into a Bundle, and onRestoreInstanceState unpacks them. The
  * nested SavedState defines a parcel layout for the same fields plus an enabled flag.
- * KeyboardPress pairs a key string with a KeyboardState so the pair can be parceled.
+ * KeyboardPress pairs a key string with a KeyboardState and records whether it came from a long
+ * press, so all three can be parceled. A button can build the press for a tap or a long press
+ * itself, falling back to its normal key when it has no long-press key.
  */
 package com.belrodex.swipe_calculator;
 
@@ -66,6 +68,29 @@
 	@Override
 	public void setLongPressKey(CharSequence longPressKey) {
 		this.longPressKey = longPressKey;
+	}
+	
+	/**
+	 * Whether this button has a long-press key of its own. A null or zero-length long-press key
+	 * counts as none.
+	 * 
+	 * @see #getLongPressKey()
+	 */
+	public boolean hasLongPressKey() {
+		return longPressKey != null && longPressKey.length() > 0;
+	}
+	
+	/**
+	 * Key produced by a press of the given kind. A long press yields the long-press key when the
+	 * button has one and falls back to the normal key otherwise; a tap always yields the normal key.
+	 * 
+	 * @param longPress whether the press was a long press
+	 * @see #hasLongPressKey()
+	 */
+	public CharSequence getKeyFor(boolean longPress) {
+		if (longPress && hasLongPressKey())
+			return longPressKey;
+		return key;
 	}
 
 	public KeyboardButton(Context context) {
@@ -185,12 +210,26 @@
 	}
 	
 	/**
-	 * Represents a key press on a calculator keypad.
+	 * Builds the press this button produces for the given gesture. The key is chosen by
+	 * {@link #getKeyFor(boolean)}; the long-press flag records the gesture as given, even when a
+	 * long press falls back to the normal key.
+	 * 
+	 * @param longPress whether the press was a long press
+	 * @param nextState keyboard state that follows the press
+	 */
+	public KeyboardPress createPress(boolean longPress, KeyboardState nextState) {
+		CharSequence pressed = getKeyFor(longPress);
+		return new KeyboardPress(pressed != null ? pressed.toString() : null, nextState, longPress);
+	}
+	
+	/**
+	 * Represents a key press on a calculator keypad, and whether it was a long press.
 	 */
 	public static class KeyboardPress implements Parcelable {
 		
 		private String key;
 		private KeyboardState nextState;
+		private boolean longPress;
 		
 		public String getKey() {
 			return key;
@@ -207,11 +246,30 @@
 		}
 		
 		/**
-		 * Key text paired with the keyboard state that follows the press.
+		 * Whether the press was a long press rather than a tap.
+		 */
+		public boolean isLongPress() {
+			return longPress;
+		}
+		public void setLongPress(boolean longPress) {
+			this.longPress = longPress;
+		}
+		
+		/**
+		 * Key text paired with the keyboard state that follows the press, recorded as a tap.
 		 */
 		public KeyboardPress(String key, KeyboardState nextState){
+			this(key, nextState, false);
+		}
+		
+		/**
+		 * Key text paired with the keyboard state that follows the press, and whether the press
+		 * was a long press.
+		 */
+		public KeyboardPress(String key, KeyboardState nextState, boolean longPress){
 			setKey(key);
 			setNextState(nextState);
+			setLongPress(longPress);
 		}
 		
 		private KeyboardPress(Parcel in){
@@ -223,6 +281,8 @@
 			
 			setKey(splitIn[0]);
 			setNextState(new KeyboardState(Integer.parseInt(splitIn[1])));
+			// The long-press flag follows the string array as a single byte.
+			setLongPress(in.readByte() != 0);
 		}
 		
 		public static final Parcelable.Creator<KeyboardPress> CREATOR = new Parcelable.Creator<KeyboardButton.KeyboardPress>() {
@@ -243,9 +303,11 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes the key and then the state text, the order the reading constructor expects; a
-			// null nextState throws NullPointerException here.
+			// Writes the key and then the state text, followed by the long-press flag as one byte,
+			// the order the reading constructor expects; a null nextState throws
+			// NullPointerException here.
 			dest.writeStringArray(new String[] { key, nextState.toString() });
+			dest.writeByte((byte) (longPress ? 1 : 0));
 		}
 		
 	}
